The color popup only reports a choice when OK is pressed, so while it is open the user cannot see how a color looks on the actual content. Each tap merely moves the highlight. We want an opt-in live preview: every tap reports the color to the owner straight away. Cancelling, or dismissing any other way, puts back the color that was active when the popup opened, while OK keeps the chosen one. The option is off by default, so screens that do not enable it behave exactly as they do today.

Today the popup keeps the callback it receives in the constructor only inside the anonymous OK handler in `init`. The grid click handler touches nothing but the adapter. It calls `setColorEntity` with the tapped entry and then `addAllAndClear(colors)` so the highlight redraws. The owning screen hears nothing until OK is pressed. Then `dismiss()` runs and the callback gets `adapter.getPosition()` and the matching entry from `colors`. Cancel, a tap outside the popup and the back key all go through the same `OnDismissListener`. That listener does one thing: it puts the activity alpha back to 1.

That design is why preview is impossible. The signature screen builds the popup with its own `BaseAdapterOnClick` and calls `show(binding.llColor, corlorEntity)` with the color it currently uses. It only learns about a new color once the choice is final. Changing pen or text color is an experiment the user wants to see on the real content, and the half-transparent window makes that harder still.

I want the preview as a switch on the popup, off by default. Callers such as the signature screen never turn it on, and for them nothing changes. The callback still fires once, on OK, with the same arguments as before. I would rather not change the constructor or `show(View, CorlorEntity)`, because the signature screen calls both with exactly those arguments. A plain setter that stores a boolean is enough.

Once preview is on, a tap has to go to the owner at once. I will store the callback in a field as well as passing it to `init`. In the item click handler, after marking the entry, I call it with the clicked `view`, `position` and `colors.get(position)`. That is the same shape the OK handler already uses, so the owner needs no second code path. I also set a flag recording that at least one preview went out. That flag keeps the revert from firing when the user opened the popup and closed it without touching anything.

The revert needs the state from the moment the popup opened. `show` is the natural place to capture it. I will remember the passed entry and its index in the list. For that, `colors` has to move from a local in `init` into a field. The anonymous classes keep reading the same name, now through the field. `show` also resets the confirmed and previewed flags, because the popup is built once and shown many times.

The hard part is telling a confirming dismissal apart from any other. All exits funnel into `onDismiss`, and the OK handler calls `dismiss()` before it calls the callback. So the OK handler has to set a confirmed flag before `dismiss()`, because `PopupWindow.dismiss` calls the listener synchronously. Inside `onDismiss`, the revert runs only when preview is on, a preview was sent, the popup was not confirmed, and there is an original entry to return to. Only then do I call the callback with `contentView`, the remembered index and the remembered entry. Putting the revert in the dismiss listener, and not in the cancel button, matters. An outside tap and the back key never touch `cancelView`, and they should still undo the preview.

The remembered index comes from `colors.indexOf(item)`. That compares with `equals`, which is probably identity unless `CorlorEntity` overrides it. When the caller passes an entry it earlier got back from this popup, it is probably one of the repository's own instances and is found. If it is not in the list the index is -1. I will state that on the setter, so a caller that enables preview knows the revert position can be -1 and should rely on the entity. That is also why I skip the revert when the opening entry was null. Sending null to an owner that has only ever received real colors would be worse than leaving the last preview in place, and the setter's comment says so.

With preview on, OK keeps its current reporting unchanged: `adapter.getPosition()` and the entry at that index. Since the owner already has that color from the last tap, it just gets the same value once more. Sending it again is harmless, and it spares owners from special-casing preview. The alpha restore stays first in `onDismiss`, so the window is opaque again before any revert repaints the content.

Consider a list of ten colors, with `show` called on the entry at index 2. The user taps index 7 and then presses cancel. Today the callback never fires and the owner keeps color 2. With preview off, the same holds. With preview on, the tap sends `(view, 7, colors.get(7))`. The cancel then sends `(contentView, 2, entry)` with the entry passed to `show`, so the owner is back where it started. In a second case the user taps 7 and then OK. Today the owner gets one call with whatever `adapter.getPosition()` reports, presumably 7. With preview on it gets the tap call, then that same OK call, and no revert, because confirmed was set before `dismiss()`.

A third case is opening with preview on and closing at once by tapping outside. `previewed` is still false, so `onDismiss` only restores the alpha and no callback is made. That matches today's behavior for a closed-without-choosing popup. I also clear `previewed` at the end of `onDismiss`. A later `show` resets it anyway, but this keeps the flag truthful between showings.

The header comment describes the old contract: the callback fires only on confirm and the dismiss listener only restores opacity. It needs rewriting to cover preview and revert. The comment in the item click handler gains a sentence about the immediate report, and the dismiss listener's comment has to mention the revert.

For tests, I want to pin down several behaviors. With preview off, the callback count over tap-then-cancel stays zero and over tap-then-OK stays one. With preview on, tap-then-cancel yields two calls, the second carrying the opening entity. Tap-then-OK yields no call carrying the opening entity after the tapped one. Dismissing without a tap yields no call. Reopening after a confirmed choice starts with fresh flags, so a later cancel reverts to the newly opened entry and not the one from the first session.

No new imports are needed. `List` is already imported and `CorlorEntity` is already referenced. The callback field reuses the existing `BaseAdapterOnClick` type. Everything I call on the adapter and the window already appears in the class in the same way.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored popup that shows a five-column grid of colors from ColorRepository and lets the
  * user tap one to mark it. On confirm it reports the marked position and color to the callback
- * given at construction. init builds the view and wires the handlers once, and show preselects an
- * entry and dims the activity to half opacity. The dismiss listener sets the opacity back to 1, so
- * confirm, cancel and any other dismissal all undo the dimming.
+ * given at construction. With live preview switched on, every tap is also reported to that
+ * callback immediately, and leaving without confirming reports the entry the popup was opened
+ * with, so the owner can put its previous color back. init builds the view and wires the handlers
+ * once, and show preselects an entry, remembers it for that revert and dims the activity to half
+ * opacity. The dismiss listener sets the opacity back to 1, so confirm, cancel and any other
+ * dismissal all undo the dimming.
  */
 package com.beltavia.design.popup;
 
@@ -40,10 +43,41 @@
      */
     private Activity activity;
     private CorlorAdapter adapter;
+    private List<CorlorEntity> colors;
+    private BaseAdapterOnClick listener;
+    /**
+     * When true, taps are reported immediately and an unconfirmed dismissal reverts.
+     */
+    private boolean livePreview;
+    /**
+     * The entry passed to show and its index in colors, or -1 if it is not one of them.
+     */
+    private CorlorEntity initialEntity;
+    private int initialPosition = -1;
+    /**
+     * Set by the OK button before dismissing, so the dismiss listener knows not to revert.
+     */
+    private boolean confirmed;
+    /**
+     * Set once a tap has been reported during the current showing.
+     */
+    private boolean previewed;
     public ColorPopup(Activity context,final BaseAdapterOnClick baseAdapterOnClick) {
         super(context);
         activity = context;
+        listener = baseAdapterOnClick;
         init(context,baseAdapterOnClick);
+    }
+
+    /**
+     * Switches live preview on or off; it is off by default. While on, every tap in the grid is
+     * passed to the callback with its position and color. If the popup is then closed in any way
+     * other than OK, the callback receives the entry given to show once more, with its index in the
+     * grid or -1 when that entry is not one of the grid's colors. No revert is sent when nothing
+     * was tapped or when show was given no entry.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
     }
 
     /**
@@ -66,7 +100,7 @@
         recyclerView = contentView.findViewById(R.id.recycler_corlor);
         okView = contentView.findViewById(R.id.tv_ok);
         cancelView = contentView.findViewById(R.id.tv_cancle);
-        final List<CorlorEntity> colors = ColorRepository.getColors();
+        colors = ColorRepository.getColors();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         recyclerView.addItemDecoration(new ItemDecorationPading(10));
         adapter = new CorlorAdapter(context,colors, R.layout.item_corlor);
@@ -76,14 +110,20 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 // Marks the tapped color, then reloads the same list so every item redraws with
-                // the new selection state.
+                // the new selection state. With live preview on, the owner hears about it at once.
                 adapter.setColorEntity(colors.get(position));
                 adapter.addAllAndClear(colors);
+                if (livePreview && baseAdapterOnClick != null) {
+                    previewed = true;
+                    baseAdapterOnClick.baseOnClick(view, position, colors.get(position));
+                }
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before dismiss, which runs the dismiss listener synchronously.
+                confirmed = true;
                 dismiss();
                 if (baseAdapterOnClick != null) {
                     baseAdapterOnClick.baseOnClick(v, adapter.getPosition(), colors.get(adapter.getPosition()));
@@ -105,15 +145,26 @@
 
             @Override
             public void onDismiss() {
-                // Restores the full opacity that show lowered to 0.5f.
+                // Restores the full opacity that show lowered to 0.5f. If colors were previewed
+                // and not confirmed, the owner gets the entry the popup was opened with back.
                 setActivityAlpha(context,1f);
+                if (livePreview && previewed && !confirmed && initialEntity != null
+                        && baseAdapterOnClick != null) {
+                    baseAdapterOnClick.baseOnClick(contentView, initialPosition, initialEntity);
+                }
+                previewed = false;
             }
         });
     }
 
     public void show(View view, CorlorEntity item) {
         // The passed entry becomes the selection, and notifyDataSetChanged redraws the grid so
-        // that entry is highlighted when the popup opens.
+        // that entry is highlighted when the popup opens. It is also remembered so an unconfirmed
+        // live preview can be reverted to it.
+        initialEntity = item;
+        initialPosition = colors.indexOf(item);
+        confirmed = false;
+        previewed = false;
         adapter.setColorEntity(item);
         adapter.notifyDataSetChanged();
         // A transparent background, so only the inflated layout is visible.
